After a CMP record is reviewed, or its status changes, the list can only be corrected by clearing it and loading the whole page again, which loses the scroll position and flashes every row. The list should be able to replace or drop a single record, matched either by the instance it handed out or by its possId, and refresh only that row. Taps must keep opening the record the row actually shows, even after rows above it have gone, instead of the record at the position the row had when it was bound.

Today the adapter only changes its data in two ways. setData appends a batch to the shared list and clear empties it, and both end in notifyDataSetChanged. The fragment that owns the list implements OnRightClickItem and receives the record behind a tapped right-hand area, so it is probably where a review action starts. But once that action is done, the only tool it has to show the result is to clear and reload everything. For a review list, where handling one record is the normal case, that is a heavy way to reflect one changed row.

The obvious fix is a pair of single-row operations: replace a record and rebind its row, or remove a record and let only its row animate away. They cannot simply be bolted on, though. The way onBindViewHolder wires its click listeners would break as soon as anything other than a full refresh is used.

Both listeners are anonymous classes built on every bind, and both close over the final int position parameter. rl_right calls list.get(position), and ll_item reads list.get(position) in both branches. That is only safe while every change to the list is followed by notifyDataSetChanged, because then every visible row is rebound and gets a fresh position. With notifyItemRemoved, rows below the removed one are moved, not rebound, so they keep the old captured value.

Take a concrete case with three records A, B and C at positions 0, 1 and 2. If B is removed from the list and notifyItemRemoved(1) is called, the holder showing C still carries position 2. A tap on it runs list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a fourth record D existed, the same tap would open D while the user is looking at C. With the change, the tap asks the holder for getAdapterPosition(), gets 1, and opens C.

So the listeners move into onCreateViewHolder. They are attached once per holder and resolve the record at tap time through viewHolder.getAdapterPosition(). That also stops allocating two listener objects on every bind. getAdapterPosition can return RecyclerView.NO_POSITION while a change is waiting for layout, so the lookup goes through a bounds-checked getItem that returns null for -1 or any index outside the list. A null result makes the tap do nothing. That is the one behaviour a caller could notice: a tap landing in that brief window is ignored instead of acting on a possibly wrong record. A real position still reaches OnRightClickItem with holder.iv_right and the record, as before.

The item-tap logic, with its mode split, moves unchanged into a private openRecord method so the listener stays short. In mode "11" it still starts Cmp_sp_Activity with the whole record under the key cmpaccountListBean. Otherwise it starts CmpDetailsActivity with possId under the key id. The extras, keys and targets are those the current lines use. The remark that putExtra compiles only because the bean is Serializable or Parcelable goes along with it, still true.

Matching a record to its row is the part that needs care. When the caller holds the very instance it got from OnRightClickItem, identity is enough, and list.indexOf gives it. Record instances are objects, so that is either identity or whatever equality the bean defines. But the mode "11" flow sends the record to Cmp_sp_Activity as an Intent extra, and anything that comes back from that screen will be a deserialized copy, not the same object. So findPosition falls back to comparing possId.

I do not want to assume possId's type. The current code only reads it and passes it to putExtra, which accepts several types. So the key is read into an Object: a String stays a String, and a primitive would be boxed. key.equals(list.get(i).possId) compiles either way and boxes the other side too. A null key returns NO_POSITION instead of matching the first row that also has a null possId. A null record returns NO_POSITION straight away.

updateItem replaces the matched element with the given record through list.set, so a copy coming back from another screen becomes the instance the adapter holds, then calls notifyItemChanged for that index. removeItem calls list.remove(index), the int overload because index is an int, then notifyItemRemoved. Both return false and touch nothing when no row matches. That lets the caller fall back to a reload if the record has already scrolled out of the loaded page.

The header comment already says the constructor's list is used in place. These operations keep that contract: they change the same list the fragment passed in, just as setData and clear do, and the header gains a sentence saying so.

I leave setData and clear as they are. Switching setData to notifyItemRangeInserted is tempting, but it is a separate concern, and the fragment's paging depends on the current full refresh. Both still use notifyDataSetChanged.

onBindViewHolder now drops the final modifiers, which only existed for the listener closures. It reads the record once into a local and sets the seven text fields from that, instead of calling list.get(position) seven times. The mode check that sets rl_right visible or gone stays on every bind, with its comment about recycled holders and a null accessType still accurate. The comment about the listener being attached while rl_right is gone moves into onCreateViewHolder, where the listener now lives, reworded to say it is attached once per holder. The reasoning that it can only fire in mode "11" still holds, since a gone view receives no taps. The field mapping comment stays exact: tv_price shows ptzh, tv_time comanyJieRu, tv_ok_price cusProCity, tv_sq_time launchTime. The javadoc on OnItemRightDialogClickListener gains a note that the record it receives is the list's own instance, so it can be handed straight to updateItem or removeItem.

Edge cases worth noting: removing the last remaining row leaves getItemCount at 0, with no special handling needed. updateItem with a record whose possId matches two rows affects only the first. Passing a record that was never in the list, with a possId not present, returns false.

Tests should check several things. After removeItem on the middle of three records, a tap on the old last row delivers that record, not an exception. findPosition finds a copy whose possId matches but which is a different instance. A null possId never matches. updateItem puts the new instance into the shared list at the old index. A tap whose adapter position is NO_POSITION reaches neither the listener nor startActivity.

@@ -4,7 +4,9 @@
  * any other mode the action area is hidden, and tapping opens CmpDetailsActivity with the record's
  * possId. Taps on the action area are forwarded to OnItemRightDialogClickListener with the row's
  * icon and record. The constructor's list is used in place: setData appends to it and clear
- * empties it, each followed by a full refresh.
+ * empties it, each followed by a full refresh. updateItem and removeItem change a single record
+ * in that same list and refresh only its row, so a finished review can be shown without
+ * reloading the page. Taps always act on the record the row shows at the moment of the tap.
  */
 package com.caltelio.adapter;
 
@@ -61,15 +63,106 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record at the given adapter position, or null if the position is outside the
+     * current list (including RecyclerView.NO_POSITION).
+     */
+    public CmpListBean.ReValueBean.CmpaccountListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds a record first through the list's own lookup, then by possId, so a copy that came
+     * back from another screen still matches its row. Returns RecyclerView.NO_POSITION when
+     * nothing matches.
+     */
+    public int findPosition(CmpListBean.ReValueBean.CmpaccountListBean record) {
+        if (record == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = list.indexOf(record);
+        if (index >= 0) {
+            return index;
+        }
+        Object key = record.possId;
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).possId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the matching record in the shared list with the given one and rebinds only that
+     * row. Returns false, and changes nothing, when no row matches.
+     */
+    public boolean updateItem(CmpListBean.ReValueBean.CmpaccountListBean record) {
+        int index = findPosition(record);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.set(index, record);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the matching record from the shared list and refreshes only that row. Returns
+     * false, and changes nothing, when no row matches.
+     */
+    public boolean removeItem(CmpListBean.ReValueBean.CmpaccountListBean record) {
+        int index = findPosition(record);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public MyPrepaymentRechargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_c_infos, parent, false);
-        MyPrepaymentRechargeViewHolder viewHolder = new MyPrepaymentRechargeViewHolder(view);
+        final MyPrepaymentRechargeViewHolder viewHolder = new MyPrepaymentRechargeViewHolder(view);
+
+        // Listeners are attached once per holder and look the record up at tap time, so they
+        // stay correct after rows above them are removed. The right-area listener can only fire
+        // in mode "11", because rl_right is GONE otherwise and a gone view receives no taps.
+        viewHolder.rl_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CmpListBean.ReValueBean.CmpaccountListBean record = getItem(viewHolder.getAdapterPosition());
+                if (record == null) {
+                    return;
+                }
+                mOnItemRightDialogClickListener.OnRightClickItem(viewHolder.iv_right, record);
+            }
+        });
+
+        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CmpListBean.ReValueBean.CmpaccountListBean record = getItem(viewHolder.getAdapterPosition());
+                if (record == null) {
+                    return;
+                }
+                openRecord(record);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final MyPrepaymentRechargeViewHolder holder, final int position) {
+    public void onBindViewHolder(MyPrepaymentRechargeViewHolder holder, int position) {
+        CmpListBean.ReValueBean.CmpaccountListBean record = list.get(position);
+
         // Visibility is set in both branches on every bind because holders are recycled. A null
         // accessType takes the display branch, since the literal is the receiver of equals.
         if ("11".equals(accessType)) {//审核
@@ -78,47 +171,34 @@
             holder.rl_right.setVisibility(View.GONE);
         }
 
-        // The listener is attached even when rl_right is GONE. It can only fire in mode "11",
-        // because a view that is gone receives no taps.
-        holder.rl_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the icon view and the record read at the position captured
-                // when this row was bound.
-                mOnItemRightDialogClickListener.OnRightClickItem(holder.iv_right, list.get(position));
-            }
-        });
-
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("11".equals(accessType)) {//审核
-                    Intent intent = new Intent(mContext, Cmp_sp_Activity.class);
-                    CmpListBean.ReValueBean.CmpaccountListBean cmpaccountListBean = list.get(position);
-                    // The whole record travels as an Intent extra under the key
-                    // cmpaccountListBean. This compiles only because the bean type is Serializable
-                    // or Parcelable.
-                    intent.putExtra("cmpaccountListBean", cmpaccountListBean);
-                    mContext.startActivity(intent);
-                } else {//展示
-                    Intent intent = new Intent(mContext, CmpDetailsActivity.class);
-                    // Display mode sends only the record's possId, under the key id.
-                    intent.putExtra("id", list.get(position).possId);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
-
         // The view names do not match their fields: tv_price shows ptzh, tv_time shows
         // comanyJieRu, tv_ok_price shows cusProCity and tv_sq_time shows launchTime.
-        holder.tv_title.setText(list.get(position).cusName);
-        holder.tv_state.setText(list.get(position).possStatusName);
-        holder.tv_price.setText(list.get(position).ptzh);
-        holder.tv_time.setText(list.get(position).comanyJieRu);
-        holder.tv_ok_price.setText(list.get(position).cusProCity);
-        holder.tv_name.setText(list.get(position).cusManagerName);
-        holder.tv_sq_time.setText(list.get(position).launchTime);
+        holder.tv_title.setText(record.cusName);
+        holder.tv_state.setText(record.possStatusName);
+        holder.tv_price.setText(record.ptzh);
+        holder.tv_time.setText(record.comanyJieRu);
+        holder.tv_ok_price.setText(record.cusProCity);
+        holder.tv_name.setText(record.cusManagerName);
+        holder.tv_sq_time.setText(record.launchTime);
+    }
+
+    /**
+     * Opens Cmp_sp_Activity with the whole record in mode "11", CmpDetailsActivity with the
+     * record's possId otherwise.
+     */
+    private void openRecord(CmpListBean.ReValueBean.CmpaccountListBean record) {
+        if ("11".equals(accessType)) {//审核
+            Intent intent = new Intent(mContext, Cmp_sp_Activity.class);
+            // The whole record travels as an Intent extra under the key cmpaccountListBean.
+            // This compiles only because the bean type is Serializable or Parcelable.
+            intent.putExtra("cmpaccountListBean", record);
+            mContext.startActivity(intent);
+        } else {//展示
+            Intent intent = new Intent(mContext, CmpDetailsActivity.class);
+            // Display mode sends only the record's possId, under the key id.
+            intent.putExtra("id", record.possId);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -128,7 +208,8 @@
 
     /**
      * Callback for taps on the right-hand area; it receives the icon and the full record rather
-     * than just an id.
+     * than just an id. The record is the instance the row shows at tap time, held in the shared
+     * list, so it can be passed straight back to updateItem or removeItem.
      */
     public interface OnItemRightDialogClickListener {
         void OnRightClickItem(ImageView view, CmpListBean.ReValueBean.CmpaccountListBean cmpaccountListBean);
